When the user cancels the note screen, whatever they have typed is thrown away at once, with no warning. The back key loses it in the same way. One stray tap can cost a long note about a call. Before the screen closes with changed text, please ask whether the changes should be dropped, and let the user go on editing with the text untouched. If nothing was changed, cancelling and the back key should close the screen immediately, as they do now. Callers should still get the plain cancelled result without data once the screen closes that way.

Today cancelNote does two things without any condition: it sets RESULT_CANCELED and finishes. It never looks at inputField, so it cannot tell a user who opened the screen and changed their mind from one who has typed three sentences. The back key has no handling of its own in the lines I am working on, so it probably falls through to the platform default, which also finishes the activity with a cancelled result. Both ways out lose typed text silently, and a screen whose whole job is editing a note ought to guard against exactly that.

To know whether something would be lost, I need a baseline to compare the field with. The obvious candidate is noteText, which showNote copies into the field, but comparing with it directly has two traps. It may be null when a record has no note yet, and an untouched field then reads as an empty string, not null. The field may also alter what it is given, for instance through a length filter in the layout, which I would have to check. In either case an untouched screen would look edited.

So I prefer to remember what the field really holds just after showNote has filled it. Reading the text back right after setText gives a baseline that is never null and already includes anything the widget did to it. A small String field, shownText, starting as an empty string, is enough. The check is then a plain equals between the current text and that baseline. I do not trim either side: a trailing space is still something the user typed, and asking once too often is a smaller fault than dropping text.

Take noteText as "Call back Monday". The user adds " at nine" and cancels. Under the present lines the activity finishes with RESULT_CANCELED and " at nine" is gone. With the new behaviour the field holds "Call back Monday at nine", the baseline is "Call back Monday", they differ, and the question appears while the screen stays open. Now take noteText as null and a user who types nothing. The present lines finish straight away. The new ones compare an empty string with an empty string, find no difference and also finish straight away, with the same result code.

For the question itself I use the platform AlertDialog with two buttons. Discard leaves the screen; Keep editing only closes the dialog, so its listener can be null. Pressing back while the dialog is up dismisses it as well, because an AlertDialog is cancelable by default, and that is the safe reading of an ambiguous key press. The header comment says the screen already shows dialogs for its two code texts, so a dialog is nothing foreign here. Whether the project's own dialog style should be used for this one too is a matter of looks that can be settled later. I considered saving the text automatically on leaving, but that would turn a cancel into a submit and hand the caller a result it did not expect.

The actual leaving moves into its own method, leaveCancelled, which keeps the setResult and finish pair and the remark that no data Intent is returned. cancelNote keeps its name and signature, which matters because ActivityPromptNote_ extends this class and probably wires a button to it. Such a button gets the new question without any change there. The caller still receives RESULT_CANCELED without data; the only difference is that it may arrive later, or not at all if the user goes on to submit.

The back key needs an override of onBackPressed that simply calls cancelNote. Without it the guard would cover only one of the two exits, and arguably the less accident-prone one. I do not call the superclass there, since that would finish the activity behind the question. The default also pops fragments first, but this screen probably has none.

Some edge cases are worth stating. Emptying an existing note counts as a change, so leaving afterwards asks. Typing a code text and closing its dialog probably leaves that text in the field, so cancelling then asks too, which is harmless. On rotation the view state is probably restored after showNote has run, so the baseline remains the original note and restored typing still counts as edited; that is the right outcome, but it should be tried on a device.

A test should pin down that an untouched field finishes at once with RESULT_CANCELED, both for a null noteText and for a real one. It should also check that a changed field does not finish on cancelNote or on back, that Discard then finishes with RESULT_CANCELED and no data, and that Keep editing leaves the activity open with the typed text intact. The header comment describes cancelNote as returning the code outright, so it has to mention the question and the back key as well.

@@ -2,11 +2,14 @@
  * Lets the user edit a note and hand it back to the caller. showNote copies noteText into the
  * input field. submitNote returns non-empty text as the extra "extra_note" with RESULT_OK and
  * finishes. Two fixed code texts, each enabled by a CGEnvConfig flag, instead show a dialog and
- * keep the screen open. cancelNote returns RESULT_CANCELED.
+ * keep the screen open. cancelNote, which the back key also calls, returns RESULT_CANCELED; if the
+ * text was edited, it asks the user first.
  */
 package com.meldero.callrecorder.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -31,8 +34,15 @@
 
     EditText inputField;
 
+    /**
+     * The input field's text right after showNote filled it; any other text counts as edited.
+     */
+    String shownText = "";
+
     void showNote() {
         inputField.setText(noteText);
+        // Read back from the field, so that a null note compares as empty text.
+        shownText = inputField.getText().toString();
     }
 
     void submitNote() {
@@ -70,9 +80,43 @@
     }
 
     /**
+     * Leaves at once if the text is as it was shown, otherwise asks before the edits are lost.
+     */
+    void cancelNote() {
+        if (isEdited()) {
+            confirmDiscard();
+        }else {
+            leaveCancelled();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        cancelNote();
+    }
+
+    boolean isEdited() {
+        return !inputField.getText().toString().equals(shownText);
+    }
+
+    void confirmDiscard() {
+        new AlertDialog.Builder(this).
+                setTitle("Discard changes?").
+                setMessage("Your changes to this note will be lost.").
+                setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveCancelled();
+                    }
+                }).
+                setNegativeButton("Keep editing", null).
+                show();
+    }
+
+    /**
      * Returns no data Intent, only the cancelled code.
      */
-    void cancelNote() {
+    void leaveCancelled() {
         setResult(RESULT_CANCELED);
         finish();
     }
